A recap for a match can exist in several revisions, and the copy that carries the final public history is made separately from the one produced by the projector. Today nothing on the recap says how two of them relate. Each place that holds recaps must compare match ids and revisions by hand, and decide for itself what to keep when two copies of the same revision meet. The recap should answer these questions itself: whether two recaps describe the same match, which one is newer, and which one to keep. Keeping the public history must not depend on arrival order, and mixing up two different matches should be refused.

The record bundles everything about one match's recap. It carries a `matchId` and a `revision` next to the content. The canonical constructor copies the collections and checks the required parts for null. Its comment says plainly that the revision is not range-checked. The two shorter constructors fill in empty roles, empty settings and `FinalPublicHistory.EMPTY`. `withPublicHistory` produces a second recap with the same id and the same revision but a different public history. So for any one match there can be several recaps with different revisions, and also two recaps with equal revisions that differ only in whether the history is attached.

Nothing in the record helps a holder choose between them. The client store credits live summaries keyed by a recap key, and the codec decodes recaps with whatever revision came over the wire. Those holders probably need to decide whether an incoming recap replaces the one they already have. That decision is the recap's own concern, because it rests only on `matchId`, `revision` and `publicHistory`. Writing it once here is better than letting each consumer compare revisions with slightly different tie rules.

I want four things. First, a same-match test. Second, a strict "supersedes" test: same match and a higher revision. Third, a small query that says whether the public history is attached. Fourth, a static chooser that takes the current recap and a candidate and returns the one to keep. I also add a comparator that orders by match id and then by revision, for code that sorts or groups recaps. `UUID` is comparable and `Comparator.comparing(...).thenComparingLong(...)` is standard library, so the only new import is `java.util.Comparator`.

I could have the chooser simply pick the higher revision and keep the current one on ties. But the record itself makes equal-revision copies through `withPublicHistory`, and a tie rule that always keeps the current one would discard the history whenever the bare copy arrived first. So on equal revisions the chooser prefers the candidate only when the current one has no public history and the candidate has one. Otherwise it keeps the current one, which keeps the choice stable when the same recap is delivered twice. The history check compares against `FinalPublicHistory.EMPTY` with `equals` rather than by reference, so a decoded empty history that equals the constant counts as absent.

For two different matches the chooser throws `IllegalArgumentException` and names both ids. Silently picking one would let a recap of one match overwrite another's. A null current recap means nothing is held yet, so the candidate is returned. A null candidate is a caller error and fails at `Objects.requireNonNull`, in the same way as the constructor's checks. `isSameMatch` answers false for null instead of throwing, so `supersedes(null)` is simply false.

Because revisions are not range-checked, the comparisons work on signed longs. A negative or zero revision orders below a positive one and is not rejected. I note that in the canonical constructor's comment so the existing remark stays true and says how ordering treats such values. I do not add a range check: the codec builds recaps from decoded values, and refusing them now would change what callers get.

Take some examples. Current has revision 2 and no history; candidate has revision 2 with a history attached. Today a holder comparing revisions with `>` keeps the current recap and loses the history. With the new chooser the candidate is returned. Current has revision 3 without history and candidate has revision 2 with history: the higher revision wins and the current recap is kept. `current.supersedes(candidate)` is true and the reverse is false. A current recap for one match and a candidate for another produces an exception rather than a replacement.

The comparator sorts recaps of one match in ascending revision, so the newest of a match is last. That agrees with `supersedes` for all distinct revisions. Equal revisions compare as zero even when their histories differ, which is fine for sorting. The tie preference lives only in the chooser, and I say so in the chooser's comment. The header comment also gains a sentence on how recaps of one match relate, so it still describes the whole record. None of the constructors, accessors or `withPublicHistory` change, so every existing construction site compiles and behaves as before.

A test should pin down a few things. `supersedes` is strict, so equal revisions give false. `newer(null, x)` returns `x`. Equal revisions prefer the history-bearing copy only when the current one lacks it, and both arrival orders give the recap with the history. Two recaps that both have a history at the same revision keep the current one. Different match ids throw `IllegalArgumentException`. Negative revisions order below revision 1. The comparator sorts first by id and then by revision.

@@ -2,10 +2,12 @@
  * Full recap of one match: bounds, winning team, players, the victory story, rows, roles, settings
  * and the final public history. The shorter constructors fill in empty roles and settings and an
  * empty public history, then chain to the canonical form. The canonical form holds every
- * collection as an immutable copy.
+ * collection as an immutable copy. Recaps of the same match are ordered by revision, and when two
+ * copies of one revision meet, the one carrying the public history is preferred.
  */
 package net.dornerex.veiled.presentation.recap.model;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -26,6 +28,13 @@
         Map<String, String> settings,
         FinalPublicHistory publicHistory
 ) {
+    /**
+     * Orders recaps by match id, then by revision, so the newest revision of each match sorts last.
+     * Equal revisions compare as equal regardless of their public history.
+     */
+    public static final Comparator<MatchRecap> BY_MATCH_AND_REVISION =
+            Comparator.comparing(MatchRecap::matchId).thenComparingLong(MatchRecap::revision);
+
     /**
      * Fills roles and settings with empty values, then chains to the ten-argument form.
      */
@@ -63,7 +72,8 @@
     }
 
     /**
-     * A winning team is required even when the match is aborted; revision is not range-checked.
+     * A winning team is required even when the match is aborted; revision is not range-checked,
+     * and revisions are compared as plain signed longs when recaps are ordered.
      */
     public MatchRecap {
         Objects.requireNonNull(matchId);
@@ -84,4 +94,46 @@
         return new MatchRecap(matchId, revision, bounds, winningTeam, aborted,
                 players, story, rows, roles, settings, history);
     }
+
+    /**
+     * True when the other recap describes the same match, whatever its revision; false for null.
+     */
+    public boolean isSameMatch(MatchRecap other) {
+        return other != null && matchId.equals(other.matchId);
+    }
+
+    /**
+     * True when this recap is a strictly later revision of the same match as the other one.
+     * Recaps of different matches never supersede each other.
+     */
+    public boolean supersedes(MatchRecap other) {
+        return isSameMatch(other) && revision > other.revision;
+    }
+
+    /**
+     * True when a public history other than FinalPublicHistory.EMPTY is attached.
+     */
+    public boolean hasPublicHistory() {
+        return !FinalPublicHistory.EMPTY.equals(publicHistory);
+    }
+
+    /**
+     * Picks the recap to keep when a candidate meets the current one: the higher revision wins.
+     * On equal revisions the candidate wins only if it carries a public history and the current
+     * one does not; otherwise the current one is kept. A null current recap yields the candidate.
+     */
+    public static MatchRecap newer(MatchRecap current, MatchRecap candidate) {
+        Objects.requireNonNull(candidate);
+        if (current == null) {
+            return candidate;
+        }
+        if (!current.isSameMatch(candidate)) {
+            throw new IllegalArgumentException("recaps belong to different matches: "
+                    + current.matchId + " and " + candidate.matchId);
+        }
+        if (candidate.revision != current.revision) {
+            return candidate.revision > current.revision ? candidate : current;
+        }
+        return !current.hasPublicHistory() && candidate.hasPublicHistory() ? candidate : current;
+    }
 }
